The room search test only checks that the user ends up in the room after tapping the result. It would also pass if the search itself put the user in, before any tap. Please cover that as well: finding a room by its id must leave the user outside, both in the app and on the backend, because merely looking a room up should not make someone a member.

The present test opens the search screen, types 10002, waits up to 10,000 ms for the result row and clicks it straight away. What it asserts at the end is that InRoom.isIn holds for 10002 and that the backend's member list contains me.id. Nothing is asserted between the row appearing and the click, so the test shows that the user gets in but not that the tap is what does it.

Take a search for 10002 that shows the row and also joins the room by itself. Under the present lines the row is found, the click happens, and both final assertions are true, so the fault goes unnoticed. With a separate case that stops at the row, the same fault makes the member list contain me.id, and assertFalse fails. For a correct search, neither the app nor the backend has the user in 10002, and the new case passes.

I could put two negative assertions in front of the existing click, but they would run the moment the row is drawn. An unwanted entry probably needs another exchange with the backend and would arrive slightly later, so that check could pass by luck. A case that never taps can let the app go on for a while. I do that with the waitFor the test already uses: its condition becomes true as soon as either side shows an entry, or at the twentieth evaluation. The assertions after it then decide. This relies on waitFor evaluating its condition repeatedly and on twenty rounds fitting into 10,000 ms, which is probably so but should be confirmed on a run. It is a bounded look, not proof that an entry could never come later.

Both sides need checking. If an entry opened another screen, the driver might not have moved on to it without a call to follow, and isIn could then stay false; the member list does not depend on which screen the driver holds. I leave follow out because no new screen is expected here. The case also asks for the members of 10002 when this user has not entered, so membersOf has to return a usable collection at that point. I expect it does, but that also needs checking.

Both cases need the same path to the row, so I move it into one helper that returns the row, including the comment about the expected text. The existing case clicks what it returns and keeps its waits, limits and final assertions; the new one ignores the return value. The new user gets a phone number of its own, so the two cases do not depend on how accounts are kept between them. The opening comment describes a single run that taps the row, so it has to mention the untapped case too.

@@ -1,11 +1,13 @@
 /*
  * Logs a new user in through the shared start and opens the search screen by way of the add-friend
  * screen. It searches a room id, taps the result row, then waits until the app shows the room and
- * the backend also lists the user as a member. row finds a shown text and returns the nearest
+ * the backend also lists the user as a member. A second case leaves the row untapped and checks
+ * that neither side has the user in the room. row finds a shown text and returns the nearest
  * clickable view at or above it.
  */
 package com.evmebex.android.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,19 +49,42 @@
         LoggedInStart.saveLogin(me);
         AppDriver app = LoggedInStart.start();
 
+        searchRoom(app).performClick();
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        // Both must hold: the screen shows room 10002, and the backend's member list for that room
+        // contains the user, so the entry counted on the server too.
+        app.follow().waitFor(() -> InRoom.isIn(app, 10002) && rooms.membersOf(rooms.room(10002)).contains(me.id), 15_000);
+        assertTrue(app.describe(), InRoom.isIn(app, 10002));
+        assertTrue(rooms.membersOf(rooms.room(10002)).contains(me.id));
+    }
+
+    @Test
+    public void aRoomFoundByItsIdIsNotEnteredWithoutATap() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800012202");
+        LoggedInStart.saveLogin(me);
+        AppDriver app = LoggedInStart.start();
+
+        searchRoom(app);
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        // An unwanted entry could come a little after the row, so the app gets some more rounds;
+        // the wait ends early if either side shows one.
+        int[] rounds = {0};
+        app.waitFor(() -> InRoom.isIn(app, 10002) || rooms.membersOf(rooms.room(10002)).contains(me.id)
+                || ++rounds[0] >= 20, 10_000);
+        assertFalse(app.describe(), InRoom.isIn(app, 10002));
+        assertFalse(rooms.membersOf(rooms.room(10002)).contains(me.id));
+    }
+
+    /** Opens the search screen, searches room 10002 by its id and returns the result row. */
+    private static View searchRoom(AppDriver app) {
         ((MainActivity) app.activity()).openAddFriend();
         app.follow().tap("rl_search_frame").waitFor(() -> app.activity() instanceof SearchActivity, 5_000);
         app.type("query_edit", "10002").tap("query_btn");
         // The expected row text is the room name, two spaces and the id, as the result row shows
         // it.
         app.waitFor(() -> row(app.activity().getWindow().getDecorView(), "十人交友厅  ID:10002") != null, 10_000);
-        row(app.activity().getWindow().getDecorView(), "十人交友厅  ID:10002").performClick();
-        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
-        // Both must hold: the screen shows room 10002, and the backend's member list for that room
-        // contains the user, so the entry counted on the server too.
-        app.follow().waitFor(() -> InRoom.isIn(app, 10002) && rooms.membersOf(rooms.room(10002)).contains(me.id), 15_000);
-        assertTrue(app.describe(), InRoom.isIn(app, 10002));
-        assertTrue(rooms.membersOf(rooms.room(10002)).contains(me.id));
+        return row(app.activity().getWindow().getDecorView(), "十人交友厅  ID:10002");
     }
 
     /** The tappable row showing that text. */
